The closing patching steps (final spfile creation and, for a clusterware-managed database, the RAC target's final patching steps) only run when the old_time_zones_exist check is scheduled for the upgrade. A deployment flow that needs these steps for another reason cannot ask for them: it gets a SUCCESS status while nothing was done. Callers should be able to request the final steps unconditionally when building the step. Existing callers that do not ask must keep today's behaviour exactly, including the time-zone gating and the status and details they get.

Today the step has exactly one gate. Inside FinalPatchSteps, everything that does real work sits under `upgcfg.isRunCheck(old_time_zones_exist.class)`. When that returns true, a CreateFinalSpfile is built with the job id and run synchronously. If the RAC info also reports a clusterware resource, a DispatcherHelper is built for the target database and StartupRACTarget runs patchingFinalSteps. When the check is not scheduled, the whole block is skipped, but postStatus is still set to SUCCESS. getDetails then reports the success text even though no spfile was written and no RAC work was done.

The gate mixes two concerns. It uses the time-zone check's schedule as a proxy for "this deployment needs final patching steps", and the caller has no way to state that need directly. The only caller I know of builds the step with the three-argument constructor in the normal deploy flow. So the missing piece is construction-time input that lets a flow say "run these regardless of the check", while the proxy stays in place for everyone else.

I see two ways to do it. I could read a new setting from UpgradeConfig, but that would mean inventing a configuration key that saved configs and other components would then rely on, and I don't want to touch stored settings for this. The other way is a constructor parameter, which keeps the decision with the flow that assembles the post-upgrade steps. That is where the list of steps is already built. I'm taking the parameter. The existing three-argument constructor stays and delegates with false, so the NormalDeploy line compiles unchanged and gets the same object behaviour as now.

Inside the class I put the decision in one small private predicate. It returns true when the flag is set, or when the old_time_zones_exist check is scheduled. FinalPatchSteps then tests that predicate instead of calling isRunCheck directly. The body under the condition does not change. A forced run still creates the spfile first. It still runs the RAC final steps only for a clusterware resource, still throws CommonException out of executeStep on failure, and still leaves postStatus at PENDING in that case. The flag never bypasses the clusterware test, which is right: calling patchingFinalSteps on a database that is not a clusterware resource would be wrong however the step was requested.

Two examples. Take a configuration where isRunCheck returns false. Built with the three-argument constructor, the step today does nothing and ends at SUCCESS. With the new code that constructor passes false, the predicate evaluates `false || false`, the block is skipped, and the status is again SUCCESS, so nothing changes. Built with the four-argument constructor and true on the same configuration, the predicate is true. CreateFinalSpfile runs with jobId and false as before, and if isClusterwareResource is true the StartupRACTarget for TARGET runs too. Only after both return does the status become SUCCESS. When the check is scheduled, the flag makes no difference, because the predicate is already true.

The header comment at the top of the file says the steps are "gated by whether the old_time_zones_exist check is set to run". Once the option exists that is incomplete, so I reword it to say the steps run when the check is scheduled or when the caller forces them. The rest of that comment, about the spfile, the DispatcherHelper and the status reporting, stays accurate and I leave it. I also document the new constructor and the predicate so the meaning of the flag is clear where it is used. The new field is final, like the other constructor inputs, so the option cannot change after the step has been queued.

Nothing else moves. getMessage, getDetails and getENDetails keep their texts and their SUCCESS-versus-anything-else split. The START and STOP logging and the executeStep wrapper are untouched, and no new resource text is needed. The imports already cover everything the change uses.

A test should pin down four cases: three-argument construction with the check unscheduled runs no sub-step and reports SUCCESS; forced construction with the check unscheduled and a non-clusterware database creates the spfile but skips the RAC steps; forced construction on a clusterware database runs both; and a CommonException from the spfile step in a forced run propagates and leaves getDetails on the failure text. It is probably also worth asserting that the old_time_zones_exist lookup still decides the outcome when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Runs closing steps after patching, gated by whether the old_time_zones_exist check is set to run
- * for this upgrade. When it is, a final spfile is created, and for a database managed as a
+ * for this upgrade, unless the caller forces them regardless of that check. When the steps run, a
+ * final spfile is created, and for a database managed as a
  * clusterware resource the RAC target also goes through its final patching steps via a
  * DispatcherHelper built for the target database. The status becomes SUCCESS only if all of that
  * returns without a CommonException; the detail methods report success for that status and failure
@@ -24,19 +25,40 @@
     private final UpgradeConfig upgcfg;
     private final UpgLogger logger;
     private final UpgradeJob job;
+    private final boolean forceFinalSteps;
     private PostActions.PostStatus postStatus = PostActions.PostStatus.PENDING;
 
     public FinalPatchingSteps(UpgradeConfig upgcfg, UpgLogger logger, UpgradeJob job)
     {
+        this(upgcfg, logger, job, false);
+    }
+
+    /**
+     * Builds the step with an explicit choice about the time zone gating.
+     *
+     * @param forceFinalSteps when true the final spfile and, for a clusterware resource, the RAC
+     *                        final patching steps run even if the old_time_zones_exist check is not
+     *                        set to run; when false the step behaves as the three-argument form
+     */
+    public FinalPatchingSteps(UpgradeConfig upgcfg, UpgLogger logger, UpgradeJob job, boolean forceFinalSteps)
+    {
         this.upgcfg = upgcfg;
         this.logger = logger;
         this.job = job;
+        this.forceFinalSteps = forceFinalSteps;
+    }
+
+    private boolean finalStepsRequired()
+    {
+        // A forced request only lifts the time zone gating; the clusterware test below still
+        // decides whether the RAC target goes through its final patching steps.
+        return forceFinalSteps || upgcfg.isRunCheck(old_time_zones_exist.class);
     }
 
     private void FinalPatchSteps() throws CommonException
     {
         logger.info(lang.entxt("START"));
-        if (upgcfg.isRunCheck(old_time_zones_exist.class))
+        if (finalStepsRequired())
         {
             // The spfile step runs synchronously through its own executeStep, so any
             // CommonException it throws propagates and leaves postStatus PENDING.
